The filter dialogs only move one value at a time. A user who searches for a prefix and gets a dozen matches must tick each checkbox in the lower grid separately. Clearing a large saved selection means unticking every row in the upper grid. This is slow and error-prone for the job, server and task name filters, which can list many values.

The dialog should be able to take all currently listed matches into the selection in one click, and clear the whole selection in one click. Each bulk action must keep the suggestions and the selection in step exactly as single clicks do.

A dialog page opts in by adding buttons with the ids btnAddAllDialog and btnRemoveAllDialog. Dialogs without those buttons behave as before.

Today the template moves values between its two grids only through checkbox clicks. onClickCkbNotInFilter handles one checkbox from the lower grid. It adds the name to currentFilters and sorts it, adds the option to currentInFilters and sorts that with optionComparator, removes the option from notInFilters and the name from valuesSuggested, then resets the three models. onClickCkbInFilter does the reverse for one checkbox in the upper grid. It drops the name from currentFilters and currentInFilters, adds it back to valuesSuggested and sorts it. It does not put the option back into notInFilters, so the name reappears below only after the next search. Both handlers stop after the first display match.

There is nothing for acting on many rows. After updateNotInFilterGrid fills the lower grid with every suggestion that starts with the search text, the user still has to click each one. The dialog exists to choose a set of values, so moving a whole search result, or emptying the selection, is the obvious gap.

I will add two public listeners. They follow the pattern of the other buttons: a @Listen on an id selector plus a @Wire field in the Components region. The ids are btnAddAllDialog and btnRemoveAllDialog. If a dialog's page has no such button, the wired field stays null and the listener never fires. The methods never touch those fields, so dialogs that do not opt in are unaffected. I considered making every dialog show the buttons, but the pages belong to the subclasses, so opting in per page is the least intrusive route.

The add-all method walks getNotInFilters(). For each option whose display is not already in currentFilters, it adds the name and the option to the selection. It removes the name from the suggestions either way. After the loop it sorts currentFilters with Collections.sort, sorts currentInFilters with optionComparator in ascending order, clears notInFilters, and resets the search box and both grid models. This is the same bookkeeping as the single-click path, done once for the batch rather than once per row. The loop only reads notInFilters and writes to other lists, and the clear comes after the loop, so there is no ConcurrentModificationException risk of the kind the single-click handler breaks out to avoid.

The remove-all method walks getCurrentInFilters(). It drops each display from currentFilters and adds it back to valuesSuggested if it is not already there. Then it clears currentInFilters, sorts the suggestions, and resets the search box and upper grid models. I deliberately leave notInFilters alone, matching onClickCkbInFilter, so the removed names show in the lower grid after the next search. I could call updateNotInFilterGrid to refresh the lower grid at once. That would make bulk removal behave differently from a single unticked box, so I keep the two paths consistent.

I use the lazy getters instead of the raw fields. currentFilters is only created in innitCurrentInFilter when saved options exist, or when a subclass calls getCurrentFilters in setSearchBoxDataSource. Going through the getter avoids depending on that. The contains checks guard against duplicates when the lists are already out of step. In the normal flow they never trigger, because subclasses exclude selected names from the suggestions.

Take suggestions Alpha, Alps and Beta, and search text "Al". Today updateNotInFilterGrid shows Alpha and Alps, and moving both takes two clicks. With add-all, one click gives currentFilters containing Alpha and Alps, suggestions containing only Beta, an empty lower grid, and an upper grid showing Alpha then Alps. A later search for "Al" finds nothing, just as after two single clicks.

Now start from a saved selection of Alps and Alpha with suggestions holding only Beta. Remove-all leaves currentFilters and the upper grid empty and the suggestions sorted as Alpha, Alps, Beta. The lower grid keeps whatever it showed until the user searches again. Saving right after that stores an empty list under the page-plus-type key. It also takes the existing empty-selection branch of saveFilters, so the composer's initializer rebuilds that FilterProperty's values. That is exactly what unticking every box by hand does today.

Edge cases: add-all on an empty lower grid just resets the models and changes nothing. Remove-all on an empty selection does the same. Because the lower grid is cleared after add-all, a double click adds nothing twice. Save, close and the single-click handlers are unchanged. The class header comment is the only comment whose description of the grid interactions becomes incomplete, so I extend it to mention the two bulk buttons.

A test should pin down several things. After add-all, currentFilters and the displays in currentInFilters hold the same sorted names. No moved name is left in valuesSuggested, and notInFilters is empty. After remove-all, every previously selected name is back in a sorted valuesSuggested exactly once, and both currentFilters and currentInFilters are empty. A dialog whose page lacks the buttons should still compose without errors.

@@ -5,6 +5,8 @@
  * then restores the saved selection from per-session settings keyed by page plus filter type.
  * After that, the subclass's setSearchBoxDataSource supplies the suggestion names. Checkbox clicks
  * move names between the two grids while keeping currentFilters and valuesSuggested in step.
+ * Pages that add buttons with the ids btnAddAllDialog and btnRemoveAllDialog can also move every
+ * listed match into the selection, or clear the whole selection, in a single click.
  * Saving stores the selection back in the session and pushes it into the composer's matching
  * FilterProperty.
  */
@@ -151,6 +153,10 @@
     @Wire
     protected Button btnSearchDialog;
     @Wire
+    protected Button btnAddAllDialog;
+    @Wire
+    protected Button btnRemoveAllDialog;
+    @Wire
     protected IxleriaGrid currentInFilterGrid;
     @Wire
     protected IxleriaGrid notInFilterGrid;
@@ -245,6 +251,30 @@
         }
     }
 
+    /**
+     * Clears the whole selection at once. Every selected name goes back into the sorted
+     * suggestions but, as with a single checkbox click, not into notInFilters, so the names
+     * reappear in the lower grid only after the next search.
+     */
+    @Listen("onClick = #btnRemoveAllDialog")
+    public void removeAllFilters() {
+
+        ArrayList<String> selected = getCurrentFilters();
+        ArrayList<String> suggestions = getValuesSuggested();
+
+        for (FilterOption filterOption : getCurrentInFilters()) {
+            String name = filterOption.getDisplay();
+            selected.remove(name);
+            if (!suggestions.contains(name))
+                suggestions.add(name);
+        }
+
+        getCurrentInFilters().clear();
+        Collections.sort(suggestions);
+        searchBox.setModel(suggestions);
+        currentInFilterGrid.setModel(getCurrentInFilters());
+    }
+
     @Listen("onAfterRender = #notInFilterGrid")
     public void onAfterRenderMoreGrid(Event event) {
 
@@ -289,6 +319,33 @@
         }
     }
 
+    /**
+     * Moves every option currently listed in the lower grid into the selection in one step, with
+     * the same bookkeeping as a single checkbox click. Names already selected are not added twice.
+     */
+    @Listen("onClick = #btnAddAllDialog")
+    public void addAllFilters() {
+
+        ArrayList<String> selected = getCurrentFilters();
+        ArrayList<String> suggestions = getValuesSuggested();
+
+        for (FilterOption filterOption : getNotInFilters()) {
+            String name = filterOption.getDisplay();
+            if (!selected.contains(name)) {
+                selected.add(name);
+                getCurrentInFilters().add(filterOption);
+            }
+            suggestions.remove(name);
+        }
+
+        Collections.sort(selected);
+        getCurrentInFilters().sort(optionComparator, true);
+        getNotInFilters().clear();
+        searchBox.setModel(suggestions);
+        currentInFilterGrid.setModel(getCurrentInFilters());
+        notInFilterGrid.setModel(getNotInFilters());
+    }
+
     @Listen("onClick = #btnSaveDialog")
     public void saveFilters() {
 
